The tracking info dialog mishandles links written into its HTML description text. If the text has such a link but never spells out the address we make clickable, the link looks tappable and does nothing. If a link in the text is wrapped around that address, two links sit on the same words, and a tap can follow the markup's target instead of the fixed one the dialog is meant to open. Every link shown there should respond, and any link containing the address should lead to the fixed target. Descriptions without links of their own must behave as today.

The description comes from an HTML string resource. Html.fromHtml turns it into styled text, that text goes straight into the TextView, and Linkify then looks for one fixed address pattern and lets TrackingLinkFilter decide the target. The two steps know nothing of each other. An anchor in the markup already becomes a URLSpan in the first step, and nothing afterwards takes it into account.

The first consequence is a dead link. A TextView only reacts to taps on link spans once it has a link movement method, and here the only thing that installs one is Linkify.addLinks, which does so only when its pattern matched something. If a description, or one translation of it, has an anchor but does not spell out the address, Linkify finds nothing and leaves the view alone. The anchor is still drawn in link style, because that comes from the span itself, so the user sees a link that does not answer.

The second consequence is a stacked link. If the anchor is wrapped around the address, Linkify adds its own URLSpan over words that already carry one. LinkMovementMethod asks for the clickable spans under the finger and uses the first it gets, and the anchor's span was there earlier, so it most likely wins. The target supplied by TrackingLinkFilter is then never reached, although replacing the target is the only reason that filter is passed.

Two sample texts make this concrete. Take "See our notes", where "our notes" is an anchor and the address does not occur. The anchor covers positions 4 to 13. At present addLinks matches nothing, no movement method is set, and a tap does nothing. With the new behaviour that same span is found before the text is handed over, no address link overlaps it, it stays at 4 to 13 with its own target, and the movement method is set, so the tap works.

For the second, take "Visit the site " followed by the 18-character address, with the anchor running from "the site" to the end. The anchor covers 6 to 33 and the address covers 15 to 33. At present both spans exist, and a tap on the address probably follows the anchor's href. Afterwards the anchor's span is gone and the address link covers 6 to 33, so any part of the phrase opens the fixed target.

To tell the two sorts of link apart I collect the URLSpans from the Html result before Linkify runs. Copying styled text keeps the same span objects, so after addLinks any URLSpan outside that array must be one that Linkify added. URLSpan has no equality of its own, which means a contains check on the array compares identity, and that is exactly what I want. Comparing target strings would be weaker, since a markup link may happen to share the fixed target.

I considered simply installing the movement method unconditionally after setText. That cures the dead link but leaves the stacked one, and it also makes the view focusable and clickable for descriptions that have no link at all. I also considered using the match filter argument, which is null today, to reject an address that lies inside an anchor. That removes the stacking, but it settles the conflict in favour of the markup, the opposite of what TrackingLinkFilter is there for. Stripping all anchors up front would solve both problems by losing legitimate links elsewhere in the text.

When an anchor contains more words than the address, just removing its span would leave the neighbouring words plain, although the author of the text meant them to be tappable. So I widen the address link to the union of both ranges. Taking the minimum of the starts and the maximum of the ends also covers an anchor that wraps only part of the address: the link never becomes shorter than the address itself. The bounds have to be read before the spans are changed, and the old anchor has to go, otherwise the two would still overlap.

A few cases need no extra handling. An address link next to an anchor but not overlapping it is not returned by getSpans for the anchor's non-empty range, so the anchor keeps its own target. If the address occurs twice inside one anchor, the first link is widened and the second stays on its own words; since the filter supplies a fixed address, both open the same place. A description without anchors returns early, so its text and its movement method are whatever Linkify left, just as now.

The work operates on a fresh SpannableString copy, because the text held by the view is not necessarily mutable when Linkify found nothing. The copy is set back before the movement method is assigned. If Linkify has already assigned that method, assigning the same shared instance again changes nothing. The comment beside Html.fromHtml and the class description only speak of Linkify's links, so both need to mention the markup links. SpiegelHomeActivity creates the dialog through createArguments and newInstance, and neither is affected.

A test should pin down four texts: no anchor and the address present, an anchor without the address, an anchor around the address plus other words, and an anchor beside the address. For each it should check the ranges and targets of the URLSpans in the view, and whether a movement method is set. The third should end with exactly one span over the whole phrase, carrying the filter's target. Whether the current string resource or its translations contain anchors still has to be checked, but the dialog should not depend on how a translator writes the markup.

@@ -1,7 +1,9 @@
 /*
  * Shows an information text in a frameless dialog whose description comes from an HTML string
- * resource and carries one clickable link. Linkify turns each match of a fixed pattern into a
- * link, and TrackingLinkFilter replaces its target with a fixed address. Confirm dismisses through
+ * resource and carries clickable links. Linkify turns each match of a fixed pattern into a
+ * link, and TrackingLinkFilter replaces its target with a fixed address. Links written in the
+ * resource itself keep their own target, unless they overlap such a match; then the fixed
+ * address applies to the whole link. Confirm dismisses through
  * TrackingOkClickListener and cancel goes to TrackingCancelClickListener; both buttons get the
  * app's button typeface. onStart sets the shared animation and makes the window resize for the
  * soft keyboard.
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import de.tordevo.ReaderApplication;
@@ -69,13 +76,17 @@
         // The headline keeps the text set in the layout; only its typeface is changed below.
         TextView headline = ((TextView) contentView.findViewById(ViewIds.dialog_headline));
         TextView description = ((TextView) contentView.findViewById(ViewIds.dialog_description));
-        // Html.fromHtml keeps markup as spans, and Linkify runs afterwards so its link spans are
-        // added to that styled text with an empty scheme prefix.
-        description.setText(Html.fromHtml(getString(ResourceIds.dialog_tracking_info_desc)));
+        // Html.fromHtml keeps markup as spans, so links written in the resource are URLSpans
+        // already. Linkify runs afterwards so its link spans are added to that styled text with
+        // an empty scheme prefix.
+        Spanned formattedText = Html.fromHtml(getString(ResourceIds.dialog_tracking_info_desc));
+        URLSpan[] markupLinks = formattedText.getSpans(0, formattedText.length(), URLSpan.class);
+        description.setText(formattedText);
 
         // enable clickable text in description
         Linkify.addLinks(description, Pattern.compile("www.localytics.com"), "",
             null, new TrackingLinkFilter(this));
+        settleMarkupLinks(description, markupLinks);
 
         Button confirmButton = ((Button) contentView.findViewById(ViewIds.dialog_confirm_button));
         confirmButton.setTypeface(ReaderApplication.getAppServices().getButtonTypeface());
@@ -89,6 +100,55 @@
         description.setTypeface(ReaderApplication.getAppServices().getDialogTextTypeface());
 
         return contentView;
+    }
+
+    /**
+     * Makes the links from the HTML markup clickable, even if Linkify found no match. A markup
+     * link that overlaps a link added by Linkify is replaced by the latter over its whole range.
+     */
+    private static void settleMarkupLinks(TextView description, URLSpan[] markupLinks) {
+
+        if (markupLinks.length == 0) {
+
+            return;
+        }
+
+        SpannableString text = new SpannableString(description.getText());
+
+        for (URLSpan markupLink : markupLinks) {
+
+            int start = text.getSpanStart(markupLink);
+            int end = text.getSpanEnd(markupLink);
+            URLSpan addressLink = findAddressLink(text, start, end, markupLinks);
+
+            if (addressLink != null) {
+
+                int linkStart = Math.min(start, text.getSpanStart(addressLink));
+                int linkEnd = Math.max(end, text.getSpanEnd(addressLink));
+
+                text.removeSpan(markupLink);
+                text.setSpan(addressLink, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        description.setText(text);
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the first link in the range that does not come from the markup, or null.
+     */
+    private static URLSpan findAddressLink(Spanned text, int start, int end, URLSpan[] markupLinks) {
+
+        for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+
+            if (!Arrays.asList(markupLinks).contains(link)) {
+
+                return link;
+            }
+        }
+
+        return null;
     }
 
     @Override
